Opening a project with the two-argument constructor or with openProject never refreshes the workspace after generating the project PCML or data beans. Only the three-argument constructor does, so Eclipse does not see the new files until a manual refresh. Every entry point should refresh the generated output.

Both generateProjectPcml and generateDataBean refresh the workspace only when _iprjAffinity is non-null. The comment in generateProjectPcml says as much: the field is set only by projectPathFromEclipseName, so only the three-argument constructor gets a refresh. The two-argument constructor (the program call wizard) and openProject (the remote RPG wizard) never set the field. Files written through those paths stay invisible to Eclipse until the user refreshes by hand.

I don't want to call projectPathFromEclipseName from those paths. It also computes _sourcePath and _projectPath from the J2EE source folder, and the model-only paths neither need nor expect that. They should not fail because a project has no such folder.

What those paths need is only the IProject handle. I will add a small protected lookup that resolves the project by name through ResourcesPlugin.getWorkspace(). It returns the project only when the workspace exists and the project exists. Otherwise it returns null, so the existing null checks still skip the refresh. The two-argument constructor and openProject will assign _iprjAffinity from it. The three-argument constructor stays as it is, since projectPathFromEclipseName already sets the field there. The comment in generateProjectPcml becomes false, so it gets rewritten, and the openProject javadoc should mention the resolution.

Example: new PgmCallConfigurator(sys, "MyProj") followed by generateProjectPcml(). Today _iprjAffinity is null and no refresh runs. With the change it is the MyProj project, and refreshLocal(IResource.DEPTH_INFINITE, null) runs on it. For a name with no matching project, such as "Missing", the lookup returns null and behaviour is unchanged: no refresh and no exception. Any CoreException from refreshLocal is still swallowed as before.

A test should check that after openProject on an existing project, generating refreshes that project. It should also check that a missing project name leaves generation working without a refresh.

@@ -37,6 +37,7 @@
 		_projModel = PcmlProjectModel.getInstance();
 		//	Only model from registry instance
 		//	do refresh at the same time.
+		_iprjAffinity = projectFromEclipseName( projectName );
 		try{
 			_affMetaResource = new PcmlAffinityMetaResource( projectName );
 			_projModel.openProject( _affMetaResource, true, null, null );
@@ -70,14 +71,30 @@
 
 
 	/**
+	 *  Looks up the workspace project for the given name so generated
+	 *	files can be refreshed; null when no such project exists.
+	 */
+	protected IProject projectFromEclipseName( String projectName ){
+		IWorkspace iws = ResourcesPlugin.getWorkspace();
+		if( iws != null ){
+			IProject pa = iws.getRoot().getProject( projectName );
+			if( pa.exists() ){
+				return pa;
+			}
+		}
+		return (IProject)null;
+	}
+
+	/**
 	 * Builds the model only, without writing a PCML file into the project; open failures are
-	 * traced.
+	 * traced. The workspace project is resolved so later generation refreshes it.
 	 */
 	public void openProject( String projectName ){
 		// This is used for the remote rpg wizard
 		// The purpose is to create the model only
 		// No actual pcml file is written into the project
 		_projModel = PcmlProjectModel.getInstance();
+		_iprjAffinity = projectFromEclipseName( projectName );
 		try{
 			_affMetaResource = new PcmlAffinityMetaResource( projectName );
 			_projModel.openProject( _affMetaResource, true, null, null );
@@ -160,8 +177,8 @@
 		//	Refresh the output directory
 		//	Update the Eclipse registry specifically about the new files.
 		try{
-			// _iprjAffinity is only set by projectPathFromEclipseName, so the refresh happens only
-			// for the three-argument constructor.
+			// _iprjAffinity is null when no workspace project was resolved for the name,
+			// and the refresh is then skipped.
 			if( _iprjAffinity != null ){
 				_iprjAffinity.refreshLocal( IResource.DEPTH_INFINITE, null );
 			}
